When two Basic search directories both hold a program with the same file name, the dependency search only ever looks at the first copy it meets and silently drops the others. If the dropped copy is the one that inserts the item, it never appears in the list to compile. Nothing says this happened either.

Callers should be able to ask for every same-named copy to be scanned as well. The files that were shadowed should be retrievable and summarised in the log. Today's default behaviour, results and counts must stay as they are.

The search gathers candidate Basic files into `_MapFiles`, a `TreeMap` keyed by the bare file name. `addMapFile` only puts a file when no entry with that name exists yet, and its own comment says so: the first file met with a given name wins and later ones in other directories are dropped. `doItFileList` then scans a clone of that map and hands each value to `parseBasicFileOnly`. So a program that exists under two Basic paths is scanned once, from whichever directory was listed first.

That is a reasonable default for a search path, because it mirrors which copy would normally be picked up. But it is a real gap for a tool whose whole job is to find compilation victims. Suppose a local override of a program sits in a second directory and it is that copy which has the `$INSERT`. The current code can never report it. Worse, the drop happens inside a map `put` guard, so neither the count nor the log gives any hint.

Take Basic paths `/a` and `/b`, each containing `FOO.b`, where only `/b/FOO.b` inserts `I_X`. Under the present lines `_MapFiles` ends up as {FOO.b → /a/FOO.b}. `nbScanned` is 1, `toCompile` is empty and `nbBasic` stays 0. The only thing the log says about the second copy is nothing at all.

I want two things, both about this one behaviour. First, an opt-in switch that keeps every same-named copy in the map so that all of them are scanned. Second, a record of the shadowed files, kept whether the switch is on or off, so a caller can see what was skipped. The default must remain exactly as it is today. `PlugInCompile` and `tDependency` both build a fresh `StatusCompiler` with the no-argument constructor; the first returns `searchDep`'s list and the second reads the two counters. They must get the same answers.

I considered changing the map key to the absolute path for every file. That would be the smallest alteration of `addMapFile`, but it changes the default result and the `nbScanned` figure for everyone. It also changes the iteration order, and so the order of `toCompile`. Keying only the extra copies by their absolute path leaves the first copy under its bare name, exactly where it sits now. An absolute path always contains a separator, which a bare name from `list()` or `listFiles()` cannot. So the two kinds of key never clash in the one map, and `doItFileList` needs no structural change.

The subtle part is telling a real duplicate from the same file met twice. `searchDep` keeps `_MapFiles` across calls, as its comment notes. A second search therefore walks the same directories again and offers the same files to `addMapFile`. A Basic path nested inside another is probably also possible in practice. If I recorded every collision, a second call would list every file as its own duplicate. So I compare the candidate's absolute file with the absolute file already stored under that name, and treat equality as "already known". I use `getAbsoluteFile` rather than a canonical path. The canonical form throws `IOException`, and `addMapFile` is public and has never thrown.

Repeated searches also mean the same shadowed file can collide again on a later call. The duplicate list therefore only takes an absolute file it does not already contain. On the scanning side I check whether the absolute-path key is already present before putting, so a second call does not re-add or replace it. The list keeps the order in which files were met. It is exposed as a copy so a caller cannot alter the tool's state through it.

The switch gets a getter and setter, plus a constructor taking the flag that delegates to the existing constructor so `sc` is still created. The setter takes effect for files mapped after the call. If it is turned on between two searches, the second search will pick up the copies that were skipped before, which is the natural outcome of the check above. I document it that way rather than claiming anything stronger.

For visibility, `doItFileList` logs one info line after the scan whenever duplicates were found. The wording depends on the switch: either the copies were skipped because a same-named file was met first, or they were scanned as well. It sits inside the non-empty branch, so the "Nothing to do." paths are untouched. With no duplicates the log is exactly what it is today.

Under the new lines, with the switch off, the `/a` and `/b` example gives the same map, the same `nbScanned` of 1, the same empty `toCompile` and `nbBasic` of 0. The difference is that `getDuplicates()` returns [/b/FOO.b] and the log carries "1 file(s) skipped because a file with the same name was met first." With the switch on, the map holds {"/b/FOO.b" → /b/FOO.b, "FOO.b" → /a/FOO.b}. `nbScanned` becomes 2, `toCompile` is [/b/FOO.b] and `nbBasic` is 1. The path key sorts first because '/' is below any letter, which is harmless for a list to compile.

Some edge cases stay as they are on purpose. The `mapList` skip in `listFileBasic` still works on names, so a name the caller asked to skip is skipped directly under every Basic path, duplicate or not. That is the caller's explicit wish and not this feature's concern. An unresolved argument still reaches `addMapFile` as before. If its name collides with something it is treated like any other file. `parseBasicFileOnly` still lists a given file at most once per call. Two distinct copies with the same name can now both be listed, but only when the switch is on, because they are different files.

Comments need mending where they become false. The `addMapFile` javadoc and inline note describe first-wins-and-drop. That is now only the default, and dropped copies are recorded. The `searchDep` comment about state kept across calls should also mention the duplicate record. The new getters and constructor get javadoc in the file's existing "name - description" style, with Allman braces and four-space indentation. `ArrayList` and `List` are already imported, so nothing new is needed there.

A test should pin down three things. The default run over two directories sharing a name gives the old map size, list and counters, and reports the second copy via `getDuplicates()`. Enabling the switch scans both copies, raises `nbScanned` accordingly and lists the inserting copy. Running `searchDep` twice on the same instance neither grows the duplicate list nor adds map entries a second time. It is also worth checking that a file reached twice through the same directory is never reported as its own duplicate.

@@ -29,6 +29,8 @@
     private StringSearch sc = null;
     private int nbScanned = 0;
     private int nbBasic = 0;
+    private boolean scanDuplicates = false;
+    private List<File> duplicates = new ArrayList<File>();
 
     /**
      * getNbSacnned - Get the number of files scanned.
@@ -51,12 +53,59 @@
     }
 
     /**
+     * isScanDuplicates - Tells whether files whose name was already met in
+     * another directory are scanned too.
+     * 
+     * @return true if such files are scanned, false if only the first one is.
+     */
+    public boolean isScanDuplicates()
+    {
+        return scanDuplicates;
+    }
+
+    /**
+     * setScanDuplicates - Chooses whether files whose name was already met in
+     * another directory are scanned too. By default only the first file met
+     * with a given name is scanned. The choice applies to the files mapped
+     * after the call.
+     * 
+     * @param scanDuplicates true to scan every file, false to keep the first one only.
+     */
+    public void setScanDuplicates(boolean scanDuplicates)
+    {
+        this.scanDuplicates = scanDuplicates;
+    }
+
+    /**
+     * getDuplicates - Get the files met with a name already mapped from another
+     * directory, whether they were scanned or not.
+     * 
+     * @return The files, as absolute files, in the order they were met.
+     */
+    public List<File> getDuplicates()
+    {
+        return new ArrayList<File>(duplicates);
+    }
+
+    /**
      * Default Constructor - Initializes the tool. 
      * 
      */
     public StatusCompiler()
     {
         sc = new StringSearch();
+    }
+
+    /**
+     * Constructor - Initializes the tool and chooses whether files whose name
+     * was already met in another directory are scanned too.
+     * 
+     * @param scanDuplicates true to scan every file, false to keep the first one met with a name.
+     */
+    public StatusCompiler(boolean scanDuplicates)
+    {
+        this();
+        this.scanDuplicates = scanDuplicates;
     }
 
     /**
@@ -67,8 +116,9 @@
      */
     public List<File> searchDep(String itemName, Hashtable<String, File> mapList)
     {
-        // A fresh result list is made per call, but _MapFiles and nbBasic are kept across calls,
-        // so a second search also scans the files mapped by the first and adds to the count.
+        // A fresh result list is made per call, but _MapFiles, nbBasic and the duplicates found are
+        // kept across calls, so a second search also scans the files mapped by the first and adds
+        // to the count.
         toCompile = new ArrayList<File>();
         for (String path : StaticContext.getInstance().pathNameBasic)
         {
@@ -102,6 +152,17 @@
                 {
                     Entry<String, File> oo = it.next();
                     parseBasicFileOnly(oo.getValue(), itemName);
+                }
+                if (!duplicates.isEmpty())
+                {
+                    if (scanDuplicates)
+                    {
+                        logger.info(duplicates.size() + " file(s) with a name met in another directory also scanned.");
+                    }
+                    else
+                    {
+                        logger.info(duplicates.size() + " file(s) skipped because a file with the same name was met first.");
+                    }
                 }
             }
             else
@@ -261,8 +322,10 @@
     }
 
     /**
-     *  Puts the file in the Map Files, keyed by its name,
-     *  unless a file with the same name is already there.
+     *  Puts the file in the Map Files, keyed by its name.
+     *  A different file with a name already there is recorded as a duplicate,
+     *  and is only put in the Map Files, keyed by its absolute path,
+     *  when duplicates are scanned.
      *  
      * @param  itemName The file
      */
@@ -272,11 +335,32 @@
         {
             _MapFiles = new TreeMap<String, File>();
         }
-        // Keys are bare file names, so the first file met with a given name wins and later ones in
-        // other directories are dropped.
-        if (!_MapFiles.containsKey(itemName.getName()))
+        // Keys are bare file names, so the first file met with a given name keeps the name key.
+        File first = _MapFiles.get(itemName.getName());
+        if (first == null)
         {
             _MapFiles.put(itemName.getName(), itemName);
+            return;
+        }
+        // The same file met again, through another path or a later search, is not a duplicate.
+        File absFile = itemName.getAbsoluteFile();
+        if (first.getAbsoluteFile().equals(absFile))
+        {
+            return;
+        }
+        if (!duplicates.contains(absFile))
+        {
+            duplicates.add(absFile);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Same name as '" + first.getAbsolutePath() + "' :" + absFile.getPath());
+            }
+        }
+        // Later files with a name already met are dropped unless duplicates are scanned; they are
+        // then keyed by their absolute path, which never clashes with a bare name.
+        if (scanDuplicates && !_MapFiles.containsKey(absFile.getPath()))
+        {
+            _MapFiles.put(absFile.getPath(), itemName);
         }
     }
 
